Binding a contact row to a view that does not match the expected layout fails with errors that do not say what is wrong. If the root is not a ConstraintLayout, or a view with one of the six IDs has an unexpected class, bind fails with a bare ClassCastException. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException from addView. These failures should be rejected with clear messages that name the offending ID or root and the expected and actual classes. The existing missing-ID message and the order of checks should stay as they are.

The binding class for the contact row has two entry points. inflate builds the row detached, appends it to parent when attachToParent is true, and passes the row to bind. bind looks up six IDs in a fixed order (avatar, icon, index, numbers, subtitle, title). It assigns each result straight into a typed local and breaks to the shared NullPointerException, "Missing required view with ID: " plus the name, when a lookup comes back null. Only after all six succeed does it cast rootView to ConstraintLayout and construct the binding.

Three kinds of bad input get no message of their own. The first is a view that carries the right ID but has the wrong class. findViewById is generic, so assigning its result to GroupAvatarView or RecyclerView inserts a checked cast. That cast throws ClassCastException at the lookup line, and the comment on the avatar lookup already admits this. The second is a root that is not a ConstraintLayout, which fails at the constructor call on the explicit cast. The third is inflate with attachToParent true and parent null, which the javadoc states only as a precondition. It fails with a NullPointerException from parent.addView, after the row has already been inflated.

None of these messages names the ID, and the missing-ID exception that callers probably rely on for diagnosis never fires in these cases. A layout variant for another configuration that swaps a RecyclerView for some other list view under the same numbers ID would give a stack trace that points into this class and says nothing about which view was at fault.

For the typed lookups, I look each ID up into a plain View first. The null test stays as it is, and a private static generic helper then checks the view against the expected Class with isInstance. The helper returns type.cast(view) when the view matches and throws IllegalArgumentException otherwise. The message names the ID, the expected class and the actual class. I pass missingName as the ID name, since it already holds the right string at that point. That keeps one source of truth per block and avoids spelling each name twice.

A different approach would catch ClassCastException around the whole labeled block and rethrow it with missingName attached. That relies on the cast happening at a particular line. It would also catch casts raised inside a custom view's code that findViewById might run, and it cannot report the actual class cleanly. An explicit isInstance check is precise and cheap, and it reads like the surrounding null checks.

Order matters, because callers or tests may depend on which failure wins. Today a wrong-typed avatar throws before icon is even looked up, because the cast happens on the assignment. With the helper called right after each null check, the same holds: the first bad ID in field order is the one reported, whether it is missing or mistyped. A missing ID still breaks to the same NullPointerException with the unchanged text.

I check the root type after all six lookups, in the place where the cast sits today, rather than at the top of bind. Putting it first would be simpler to read. But a row whose root is wrong and which also lacks an ID reports the missing ID today, and moving the root check up would change that result without need. Once the check has passed, the cast to ConstraintLayout cannot fail. I keep the existing comment that every returned binding has no null view, because it stays true.

In inflate, the null-parent check goes before inflater.inflate, so nothing is built when the request cannot be honoured. The exception is IllegalArgumentException, because the caller passed an inconsistent pair of arguments. The javadoc changes from a stated precondition to a description of what is thrown. The comment explaining why attachToRoot is false stays accurate. The inflate call in the test passes a real list parent with attachToParent false, so it is unaffected.

Here are two concrete inputs. The first is a hand-built FrameLayout root that holds correctly typed children for all six IDs. Today bind throws ClassCastException from the root cast, with the JVM's own "cannot be cast to" wording. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The second is a row whose avatar ID sits on a plain android.widget.ImageView. Today that gives a ClassCastException at the first lookup. Afterwards it gives "View with ID: avatar must be a com.soltetix.grape.common.widget.GroupAvatarView but was android.widget.ImageView", and the remaining IDs are never looked up, as before.

Subclasses still pass. isInstance accepts any subclass of the expected type, so a specialised RecyclerView or a themed QkTextView subclass binds exactly as it does through the implicit cast today. findViewById also matches rootView itself if the root carries one of these IDs. The helper treats that case like any other view, so behaviour there matches the old cast.

Several comments have to change so they do not become false. The class header says bind throws on the first missing ID. It should also say that a mistyped view or root is rejected with IllegalArgumentException and that a null parent with attachToParent set is refused. The avatar comment describing the ClassCastException goes, replaced by a note on the new check. bind gains a short javadoc that lists its exceptions, because its contract is now richer than "every ID must exist".

No new imports are needed. Class, isInstance and cast come from java.lang, View is already imported, and IllegalArgumentException is a standard exception. The public fields, constructor, getRoot and both static signatures stay unchanged, so nothing that compiles against this binding needs to change.

A test should pin down several things. It should check the root-type message when bind gets a FrameLayout with all six IDs. It should check the wrong-class message for a mistyped view, ideally numbers, since it is the one non-text, non-image view. It should confirm that a row with avatar mistyped and icon missing reports avatar, and that one with icon mistyped and avatar missing reports avatar as missing through the unchanged NullPointerException text. It should check that inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. The existing assertBound case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one contact_list_item row: a group avatar, an icon, an index
  * label, a nested numbers list, and title and subtitle text. inflate builds the row detached,
- * optionally adds it to parent and hands the new root to bind. bind requires all six IDs, checking
- * them in field order and throwing on the first one missing. The root itself must be a
- * ConstraintLayout.
+ * optionally adds it to parent and hands the new root to bind; asking to attach without a parent
+ * is refused before anything is inflated. bind requires all six IDs, checking them in field order
+ * and throwing on the first one that is missing or has the wrong class. The root itself must be a
+ * ConstraintLayout; any other root is rejected with a message naming its class.
  */
 package com.soltetix.grape.databinding;
 
@@ -67,12 +68,15 @@
   }
 
   /**
-   * Precondition: if attachToParent is true, parent must be non-null, because addView is called on
-   * it.
+   * Throws IllegalArgumentException if attachToParent is true and parent is null. The check runs
+   * before inflation, so no row is built for a request that cannot be attached.
    */
   @NonNull
   public static ContactListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the inflater returns the row itself rather than parent. A non-null
     // parent still supplies the row's LayoutParams.
     View root = inflater.inflate(R.layout.contact_list_item, parent, false);
@@ -84,46 +88,64 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first ID, in field order, that has no view. Throws
+   * IllegalArgumentException if the first view found with the wrong class comes before any missing
+   * ID, or if every ID is found but the root is not a ConstraintLayout.
+   */
   @NonNull
   public static ContactListItemBinding bind(@NonNull View rootView) {
     String missingName;
     missingId: {
       missingName = "avatar";
-      // A view with the avatar ID whose class is not GroupAvatarView fails here with
-      // ClassCastException, not with the missing-view message.
-      GroupAvatarView avatar = rootView.findViewById(R.id.avatar);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(R.id.avatar);
+      if (avatarView == null) {
         break missingId;
       }
+      // A view with the avatar ID whose class is not GroupAvatarView is rejected here with a
+      // message naming the ID and both classes, before the next ID is looked up.
+      GroupAvatarView avatar = requireType(avatarView, GroupAvatarView.class, missingName);
 
       missingName = "icon";
-      AppCompatImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
+      View iconView = rootView.findViewById(R.id.icon);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(iconView, AppCompatImageView.class, missingName);
 
       missingName = "index";
-      QkTextView index = rootView.findViewById(R.id.index);
-      if (index == null) {
+      View indexView = rootView.findViewById(R.id.index);
+      if (indexView == null) {
         break missingId;
       }
+      QkTextView index = requireType(indexView, QkTextView.class, missingName);
 
       missingName = "numbers";
-      RecyclerView numbers = rootView.findViewById(R.id.numbers);
-      if (numbers == null) {
+      View numbersView = rootView.findViewById(R.id.numbers);
+      if (numbersView == null) {
         break missingId;
       }
+      RecyclerView numbers = requireType(numbersView, RecyclerView.class, missingName);
 
       missingName = "subtitle";
-      QkTextView subtitle = rootView.findViewById(R.id.subtitle);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(R.id.subtitle);
+      if (subtitleView == null) {
         break missingId;
       }
+      QkTextView subtitle = requireType(subtitleView, QkTextView.class, missingName);
 
       missingName = "title";
-      QkTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missingId;
+      }
+      QkTextView title = requireType(titleView, QkTextView.class, missingName);
+
+      // The root is checked only after every ID was found, so a missing view is still reported
+      // first when both problems are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Fields are set only through this call, which runs after every lookup succeeded, so a
@@ -133,4 +155,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
